When the server rejects a call made through WorkspaceService, the exception text gives only the HTTP status, so a refused job cancel reads like any other refused call. Callers should be able to get a message that also names the request that failed.

cancelJob declares its result as a Continuation over TimeRange, so a non-2xx answer has no place in the return type. Retrofit raises an HttpException instead, and its message is built from the status code and reason phrase alone. Nothing in the interface helps a caller say which request was refused. GitlabPipelineSync sends several different calls through the same connection.execute wrapper, so by the time a failure is handled there, the status text probably no longer tells them apart.

The exception already carries what is needed: its response leads to the raw response and from there to the request, with its verb and path. I want a static method, describeFailure, next to the endpoints that reads those and puts them in front of the existing message. Declaring the endpoints to return Response would also expose failures, but it would change what every caller receives. A static method leaves the declared calls and the exceptions they throw alone, and Retrofit does not treat it as an endpoint. Callers have to opt in, so no displayed text changes until one of them uses it.

Take cancelJob for workspace 7 and job 42, with a base URL at the server root and a 409 answer. Today the only text is "HTTP 409 Conflict"; describeFailure gives "POST /workspaces/7/jobs/42/cancel failed: HTTP 409 Conflict". A workspace id containing a slash shows up as %2F, because I take the encoded path, which is what was actually sent. I leave the query string out to keep the message short.

HttpException.response() is nullable, for instance after the exception has been serialized, and in that case the plain message comes back unchanged. I do not read the error body, since it can be consumed only once and a caller may want it. A test should pin the 409 text above, an id with a slash, and that the error body is still readable afterwards.

@@ -10,6 +10,8 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -101,4 +103,19 @@
 
     @POST("workspaces/{id}/jobs/{jid}/cancel")
     public abstract Object cancelJob(@Path("id") String workspaceId, @Path("jid") long jobId, Continuation<? super TimeRange> continuation);
+
+    /**
+     * Describes a failed call to one of these endpoints. The message of HttpException holds only the
+     * status, so the verb and encoded path of the request are put in front of it. The query string
+     * is left out, and the error body is not read, so the caller can still consume it.
+     */
+    public static String describeFailure(HttpException failure) {
+        Response<?> response = failure.response();
+        if (response == null) {
+            return failure.getMessage();
+        }
+        String verb = response.raw().request().method();
+        String path = response.raw().request().url().encodedPath();
+        return verb + " " + path + " failed: " + failure.getMessage();
+    }
 }
